Recents items count as finished only when flagged completed, so something stopped during the closing credits keeps its stored position and would resume seconds before the end. Let whoever creates the mapper optionally choose how close to the end counts as finished; existing callers must see no difference.

The recents mapping moves current_stream_position to duration only when the item's completed flag is set. Everything else goes into the RecentsEntry with whatever position was stored. With a duration of 1800 and a position of 1790, an item not flagged completed keeps 1790, although for a viewer it is over. The mapper takes nothing but a kind, so a caller has no way to ask for more tolerance.

I want the tolerance to be a second constructor argument, expressed in the same unit as duration, since the two fields are already assigned to each other and must share one. A fixed margin inside the mapping would be shorter, but it would change the entries RecentsRepositoryImpl gets today from its one-argument construction with kind 3. A new kind number is no better: a number that has no mapping of its own today already has a meaning, which is error handling. So the one-argument constructor stays and passes a margin of 0, which turns the check off.

With a margin of 30, the 1790 item has 10 left and its position becomes 1800, while one at 1700 has 100 left and stays at 1700. With margin 0 both stay as they are. Short items need care: a clip of duration 20 at position 0 is also within 30 of its end, yet nobody has watched it. I therefore require the duration to exceed the margin, which also keeps an item with a duration of 0 from having its position overwritten. A completed item is still moved to its end regardless of either condition.

I leave the completed flag itself alone, because only the position is adjusted here and other code probably reads the flag as the server's statement. Tests should pin the boundary, where 1770 of 1800 with margin 30 moves and 1769 does not, plus the short clip and the unchanged one-argument behaviour. The recents repository still has to pass a margin before users notice anything. I am assuming both fields are plain numbers, which the 1800 example in the comment suggests but which is worth checking.

@@ -23,9 +23,19 @@
 import org.slf4j.Logger;
 public final class PostrollResultMapper implements rx.functions.Func1 {
     public final int kind;
+    private final int endMargin;
 
     public PostrollResultMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /*
+     * endMargin is read by kind 3 only, in the unit of the item's duration. A recents item stopped
+     * within that distance of its end is treated like a finished one. 0 turns this off.
+     */
+    public PostrollResultMapper(int kind, int endMargin) {
         this.kind = kind;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -56,8 +66,12 @@
                 RecentsListItem recentsListItem = (RecentsListItem) object;
                 Logger log = RecentsRepositoryImpl.log;
                 // A finished item is moved to its end whatever position was stored, e.g. a
-                // duration of 1800 makes current_stream_position 1800.
-                if (recentsListItem.completed) {
+                // duration of 1800 makes current_stream_position 1800. So is an item stopped within
+                // endMargin of its end, unless the whole item is no longer than the margin.
+                boolean nearEnd = endMargin > 0
+                        && recentsListItem.duration > endMargin
+                        && recentsListItem.duration - recentsListItem.current_stream_position <= endMargin;
+                if (recentsListItem.completed || nearEnd) {
                     recentsListItem.current_stream_position = recentsListItem.duration;
                 }
                 return new RecentsEntry(recentsListItem);
